Every registered surface always gets the letterboxed fit: the whole frame is shown and black bars fill the rest. On a portrait screen a landscape camera frame fills only a thin band in the middle, and there is no way to have the picture cover the view instead. The helper should let whoever registers a surface choose how the frame is fitted into it: letterboxed as today, cropped to cover it, or stretched to cover it. The choice should be made per surface. Existing two-argument registrations and recordings must behave exactly as they do now.

Every tick that finds a surface registered reads one frame into the shared bitmap and hands it to drawTo for each entry in mSurfaces. drawTo locks a canvas and calls drawFrame with the canvas size. drawFrame always computes a single factor, fit = min(width / frame width, height / frame height), then scales uniformly and centres the result. The comment there spells out the consequence. A 640x480 frame drawn into a 1080x1920 surface becomes a 1080x810 picture with a top offset of 555, so more than half of a portrait display is black. The map stores only a Boolean per surface, the recordable flag, so there is no place to record any other wish about how a surface should be drawn.

That matters because drawing into a surface is the helper's job, not the caller's. The app hands over a surface and gets pixels. If a view wants the picture to cover it, it cannot scale the camera image itself. The two workarounds it has are poor. It can zoom through PreviewConfig until the bars disappear, but that zoom also applies to the photo and to the encoder, because takePicture and the recording run through the same drawFrame transform. Or it can resize its view to the frame's aspect ratio, which fights the layout. So the helper needs a scale type of its own, separate from the configured zoom.

I want three modes. FIT is today's behaviour and stays the default. FILL takes the larger of the two factors, so the output is covered and the edges that overflow it are cut off. STRETCH keeps the two factors apart, so the frame covers the output exactly and is distorted. With the example above, FIT gives 1.6875 on both axes as now. FILL gives max(1.6875, 4) = 4, so the picture is 2560x1920 and sits at a left offset of (1080 − 2560) / 2 = −740, spanning −740 to 1820 across. STRETCH gives 1.6875 across and 4 down, so the picture is exactly 1080x1920 at offset 0. When the aspects match, for example 640x480 into 1280x960, all three give a factor of 2 and draw identically.

The first design question is where the choice lives. A single helper-wide setting is the smallest option. But the helper exists to draw one frame to several outputs, and those outputs reasonably differ. A full-screen preview wants FILL, while a small preview elsewhere might want the whole frame. The encoder's surface must not be cropped at all. So I make the choice per surface and store it next to the recordable flag. The Map<Surface, Boolean> becomes a map from surface to a small private immutable holder with two fields, isRecordable and scaleType. That keeps the LinkedHashMap, and with it the insertion-order drawing and the rule that re-adding keeps a surface's place.

I also considered putting the mode into PreviewConfig next to mirror and scale. I reject that. PreviewConfig is defined elsewhere and is copied in and out. It also applies to every output, including the photo and the encoder, which is the opposite of what is wanted. The scale type only affects how the frame is mapped into one output's rectangle, and that is a property of the output.

For the arithmetic I considered Matrix.setRectToRect with a ScaleToFit. Its CENTER value is FIT and its FILL value is actually a stretch, but it has no centre-crop mode. Crop is the case people most want here. Computing scaleX and scaleY by hand is three short branches. It also keeps the existing postScale and postTranslate shape, now with separate x and y factors in the centring offsets. Mirror, zoom and pan still follow around the output centre in the same order, so they behave the same on top of any mode. The picture stays centred in all three modes, so mirroring about the centre still maps it onto itself.

The public surface of the change is a nested public enum ScaleType and a three-argument addSurface(Surface, boolean, ScaleType). The two-argument override stays. It delegates with FIT, so every existing caller draws exactly as before. A null scale type also means FIT, rather than storing a null that drawFrame would then treat as a stretch. Because re-adding replaces the stored options and keeps the map position, calling the three-argument form again on a registered surface is also how the mode is changed. I say that in its comment instead of adding a separate setter. The new method carries the same surface != null && !mReleased guard as before, so a released helper still ignores registrations.

The encoder needs care. startRecording registers the recording's surface through the two-argument addSurface, so it gets FIT. The encoder is sized to the preview size at the start, so normally every mode gives factor 1 there. If setPreviewSize changes the frame size during a recording, though, FIT keeps the whole frame in the video with bars, while FILL would silently crop it. Leaving the encoder on FIT is the safe behaviour, and I note in the enum's comment that the encoder is drawn with FIT.

takePicture draws into a bitmap of the frame's own size, so width / frame width and height / frame height are both exactly 1. Every mode would give the same result. I pass FIT explicitly and reword the comment, which talked about "the fit factor", to say that the factors are 1 whatever the scale type. The photo keeps the full frame with the preview's mirror, zoom and pan, as before.

Several comments become false and need mending. The file header says each tick draws onto every registered surface, and I add that it is fitted, cropped or stretched as registered. The mSurfaces comment must mention the scale type. The old addSurface comment about insertion order and re-adding moves to the new method and mentions the scale type. The drawFrame example now shows the FILL and STRETCH results too. The line saying black fills the bars left by a differing aspect now applies only to FIT, so it names FIT. Black still covers what a pan uncovers and, in any mode, the border a zoom below 1 leaves.

One limitation stays as it is on purpose. setPreviewConfig clamps the pan to (scale − 1) / 2 of the output, so at zoom 1 the pan is forced to 0. In FILL mode the cropped edges cannot be panned into view without zooming. Relaxing that would make the pan depend on each surface's mode and size, while the pan is one value shared by all outputs and the photo. The clamp still guarantees that panning never uncovers black in FILL, since the picture there is at least as large as the output on both axes. That is good enough for now.

The tick loop changes only in the entry's generic type. It still passes key and value to drawTo, which now takes the holder and reads isRecordable for the hardware-canvas choice and scaleType for drawFrame. The failure handling in drawTo is untouched: an invalid surface is still skipped, and a lock or draw failure is still logged without stopping the other surfaces.

Tests should pin down several things. A 640x480 frame into 1080x1920 must map to (0, 555)–(1080, 1365) under FIT, to (−740, 0)–(1820, 1920) under FILL, and to (0, 0)–(1080, 1920) under STRETCH, at scale 1 with no mirror or pan. A surface added through the two-argument call must draw exactly as FIT. Passing null must behave as FIT. Re-adding a registered surface with another mode must change its drawing while keeping its position in the draw order. A recording's surface must stay on FIT, and a photo must be identical whatever mode the preview surfaces use.

@@ -1,8 +1,9 @@
 /*
  * Runs one USB camera through a fixed order of calls: selectDevice opens the device, openCamera
  * picks a preview size, and startPreview starts a tick on the camera thread. Each tick reads a
- * frame into one shared bitmap and draws it onto every registered surface. Photo and video capture
- * run as tasks on that same thread and reuse the bitmap and the same draw transform; a recording
+ * frame into one shared bitmap and draws it onto every registered surface, fitted, cropped or
+ * stretched as that surface was registered. Photo and video capture run as tasks on that same
+ * thread and reuse the bitmap and the same draw transform; a recording
  * just adds the encoder's input surface as one more output. The object's monitor guards all
  * mutable state, and every callback is posted to the main thread. release finishes recording and
  * preview, reports the close, closes the device and quits the camera thread.
@@ -44,6 +45,30 @@
     private static final int FRAME_RATE = 30;
 
     /**
+     * How the frame is fitted into a surface whose aspect ratio differs from the frame's. The
+     * encoder's surface is always drawn with FIT.
+     */
+    public enum ScaleType {
+        /** The whole frame is shown; black bars fill the rest of the output. */
+        FIT,
+        /** The frame covers the whole output; the edges that overflow it are cut off. */
+        FILL,
+        /** Width and height are scaled separately to the output, which distorts the picture. */
+        STRETCH
+    }
+
+    /** What addSurface was told about one output surface. */
+    private static final class SurfaceOptions {
+        final boolean isRecordable;
+        final ScaleType scaleType;
+
+        SurfaceOptions(boolean isRecordable, ScaleType scaleType) {
+            this.isRecordable = isRecordable;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
      * Every listener and capture callback goes through this handler, so listeners run on the main
      * thread and never under this object's lock.
      */
@@ -77,8 +102,8 @@
      * Reused by every tick and capture; reallocated only when the preview size changes.
      */
     private Bitmap mFrame;
-    /** Output surfaces, each with whether it is an encoder's input. */
-    private final Map<Surface, Boolean> mSurfaces = new LinkedHashMap<>();
+    /** Output surfaces, each with whether it is an encoder's input and how the frame fits it. */
+    private final Map<Surface, SurfaceOptions> mSurfaces = new LinkedHashMap<>();
     /**
      * Kept with its translate zeroed, because the move is folded into mPanX and mPanY when the
      * config is set.
@@ -110,7 +135,7 @@
                 }
                 if (!mSurfaces.isEmpty()) {
                     readFrame();
-                    for (Map.Entry<Surface, Boolean> entry : mSurfaces.entrySet()) {
+                    for (Map.Entry<Surface, SurfaceOptions> entry : mSurfaces.entrySet()) {
                         drawTo(entry.getKey(), entry.getValue());
                     }
                 }
@@ -203,10 +228,18 @@
 
     @Override
     public synchronized void addSurface(Surface surface, boolean isRecordable) {
-        // Surfaces are drawn in insertion order. Adding a surface again only replaces its flag and
-        // keeps its place.
+        // Encoder surfaces, and callers that do not choose, get the letterboxed fit.
+        addSurface(surface, isRecordable, ScaleType.FIT);
+    }
+
+    /**
+     * Registers an output surface that is drawn with the given scale type; null means FIT.
+     * Surfaces are drawn in insertion order. Adding a surface again replaces its flag and scale
+     * type and keeps its place, so this also changes the scale type of a registered surface.
+     */
+    public synchronized void addSurface(Surface surface, boolean isRecordable, ScaleType scaleType) {
         if (surface != null && !mReleased) {
-            mSurfaces.put(surface, isRecordable);
+            mSurfaces.put(surface, new SurfaceOptions(isRecordable, scaleType != null ? scaleType : ScaleType.FIT));
         }
     }
 
@@ -299,11 +332,12 @@
                     mMainHandler.post(() -> callback.onError(ImageCapture.ERROR_CAMERA_NOT_READY, "camera is not previewing", null));
                     return;
                 }
-                // Reads a fresh frame and draws it at the frame's own pixel size. The fit factor
-                // is therefore 1, and the photo keeps the preview's mirror, zoom and pan.
+                // Reads a fresh frame and draws it at the frame's own pixel size. Both scale
+                // factors are therefore 1 whatever the scale type, so the photo keeps the whole
+                // frame with the preview's mirror, zoom and pan.
                 readFrame();
                 photo = Bitmap.createBitmap(mFrame.getWidth(), mFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                drawFrame(new Canvas(photo), photo.getWidth(), photo.getHeight());
+                drawFrame(new Canvas(photo), photo.getWidth(), photo.getHeight(), ScaleType.FIT);
                 // Taken under the lock, so a later setImageCaptureConfig cannot change this save.
                 config = mImageCaptureConfig;
             }
@@ -419,7 +453,7 @@
         mCamera.readFrame(mFrame);
     }
 
-    private void drawTo(Surface surface, boolean isRecordable) {
+    private void drawTo(Surface surface, SurfaceOptions options) {
         // A surface that is no longer valid is skipped but stays registered until removeSurface.
         if (!surface.isValid()) {
             return;
@@ -427,11 +461,11 @@
         Canvas canvas = null;
         try {
             // Encoder surfaces take only hardware-drawn frames.
-            canvas = isRecordable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            canvas = options.isRecordable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
             // A lock or draw failure is logged and not thrown, so one bad surface does not stop
             // the tick for the others.
-            drawFrame(canvas, canvas.getWidth(), canvas.getHeight());
+            drawFrame(canvas, canvas.getWidth(), canvas.getHeight(), options.scaleType);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot draw to surface", e);
         } finally {
@@ -441,15 +475,25 @@
         }
     }
 
-    /** Draws mFrame fitted into width x height, then mirrored, zoomed and moved as configured. */
-    private void drawFrame(Canvas canvas, int width, int height) {
-        // Example: a 640x480 frame into 1080x1920 gives fit = min(1.6875, 4) = 1.6875, so the
-        // image is 1080x810 with a top offset of 555. Mirror, zoom and pan then follow, in that
-        // order, around the output centre.
+    /**
+     * Draws mFrame into width x height as scaleType says, then mirrored, zoomed and moved as
+     * configured.
+     */
+    private void drawFrame(Canvas canvas, int width, int height, ScaleType scaleType) {
+        // Example: a 640x480 frame into 1080x1920. FIT takes min(1.6875, 4) = 1.6875, so the image
+        // is 1080x810 with a top offset of 555. FILL takes max = 4, so the image is 2560x1920 with
+        // a left offset of -740. STRETCH keeps 1.6875 across and 4 down, so the image is
+        // 1080x1920. Mirror, zoom and pan then follow, in that order, around the output centre.
         Matrix matrix = new Matrix();
-        float fit = Math.min((float) width / mFrame.getWidth(), (float) height / mFrame.getHeight());
-        matrix.postScale(fit, fit);
-        matrix.postTranslate((width - mFrame.getWidth() * fit) / 2, (height - mFrame.getHeight() * fit) / 2);
+        float scaleX = (float) width / mFrame.getWidth();
+        float scaleY = (float) height / mFrame.getHeight();
+        if (scaleType == ScaleType.FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (scaleType == ScaleType.FILL) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate((width - mFrame.getWidth() * scaleX) / 2, (height - mFrame.getHeight() * scaleY) / 2);
         float cx = width / 2f;
         float cy = height / 2f;
         int mirror = mPreviewConfig.mirror;
@@ -459,8 +503,8 @@
         // The y pan is negated because it points upward while canvas y grows downward. Since the
         // pan comes last, it moves the picture in screen directions whatever the mirror is.
         matrix.postTranslate(mPanX * width, -mPanY * height);
-        // Black fills the bars left when the frame's aspect differs from the output, and the parts
-        // a pan uncovers.
+        // Black fills the bars that FIT leaves when the frame's aspect differs from the output,
+        // and the parts a pan uncovers.
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(mFrame, matrix, mPaint);
     }
